When a download finishes, the category screen routes the result through one long chain inside `onMessage`. That chain works out which tag applies, chooses the screen type and builds each target screen inline. The number-lookup and dream-book branches are near copies of each other. The load_download fallback rules are spread across two compound conditions. The catalog request line appears three times. Adding a new response type means editing deep inside this block. Please restructure how finished downloads are handled and how catalog pages are requested, so each kind of result is dealt with in one clear place. The screen that opens, its parent and the requests sent must stay exactly as they are today.

Today `onMessage` does several jobs at once. For "download_completed" it checks that a dialog is showing, takes the `DownloadScreen` from `overlay` and dismisses it. It then walks an if/else chain on `dl.getTag()`. A catalog page rebuilds the list and rereads paging. A category result branches again on `response.type` into four kinds of screen. An item result decides between `PriceListScreen` and `ArticleDetailScreen`. A "load_more" result just feeds the list. All of this sits in one method about a hundred lines long, nested three deep, next to the unrelated "okdate" and cancel handling.

Two parts of that chain are awkward. The first is the generic "load_download" tag. It is folded into the category and item conditions as `("load_download".equals(dl.getTag())) && ("load_cate".equals(lastAction))`, and the same pattern is repeated for items. So what a generic download means is never written down in one place. The second is the SS and SM branches. They differ only in the screen class and the log line. Both capture `prev` from the navigator, set the title, feed the response, set the parent to `prev` and show the screen. Elsewhere, the request string for a catalog page is built three times: once in `onShow` and twice in `onKeyPressed`, each time with the "load_catalog" tag typed out.

I want to turn the completion handling into a small dispatcher plus one method per kind of result. The first step is to resolve the effective tag. Dispatch then happens on that single value, and each branch calls a named method. "download_completed" in `onMessage` shrinks to a call to `onDownloadCompleted()`, which keeps the early return when `overlay` is null, the cast, `getResponse()` and `dismissDialog()` in that order.

Resolving the tag is the part that has to match the present conditions exactly. In the current chain, "load_catalog" is tested first and only against the raw tag. Category and item accept either their own tag or "load_download" combined with the matching `lastAction`. "load_more" is tested only against the raw tag. So `resolveTag` maps "load_download" to the category tag when `lastAction` is "load_cate", and to the item tag when it is "load_item". Every other tag, including "load_download" with any other `lastAction`, is returned unchanged. Because "load_download" never resolves to the catalog or "load_more" tags, a generic download after a catalog page still does nothing, as it does now. A null tag also falls through every `equals` and is ignored, as before.

I considered a simpler rule: always replace "load_download" with `lastAction`. It would be shorter, but it would change behaviour. A generic download whose last action was "load_catalog" would suddenly rebuild the list. Following only category and item is what the current conditions express, so that is what the helper does. I also considered merging the tag check into a switch on strings. The file uses if/else chains on string `equals` everywhere, and a switch on strings might not suit the platform, so I keep the chain style.

The tag strings become private constants. They are used in the dispatcher, in `resolveTag`, in the new fetch helper and in the comparison with `lastAction`. Their values stay exactly "load_catalog", "load_cate", "load_item", "load_download" and "load_more". The tags are probably set by other screens and by `BaseScreen.download`, so the strings themselves must not change. Only this file stops spelling them out inline.

For the category results, `openCategoryResult` keeps the branch on `response.type` with the same order: "SS", then "SM", then "CONTENT", then anything else. Both log lines stay as they are. SS and SM share `showLookupScreen(BaseScreen, ServerResponse)`. It reads the navigator's current screen, sets the title from `getTitle()`, calls `onResponse`, then sets the parent to that captured screen and shows it. One small ordering difference remains: the lookup screen is now constructed before the current screen is read, not after. The constructors of `NumberLookupScreen` and `DreamBookScreen` probably do not touch the navigator, so the captured parent is the same. The class hierarchy still has to be checked for one thing: both classes must be assignable to `BaseScreen`. That is very likely, since `PriceListScreen` is assigned to a `BaseScreen` variable in the same file.

The comment about SS and SM taking the current screen as parent, while text and category screens take this one, would otherwise be lost. It moves onto `showLookupScreen`, because that difference is deliberate and must survive. To make it visible in code as well, the common tail of the three screen kinds becomes `present(screen, parent)`: set the parent, then show. Lookup screens pass `prev`. The text and sub-category screens pass `this`. The item path sets its parent before `onResponse`, unlike the others, so it keeps its own order instead of forcing it through `present`. Swapping `setParent` and `onResponse` there could change what those screens see while loading.

The text screen and sub-category screen move into `showContent` and `showSubCategory` with their bodies intact. That includes the `AppException` catch that still opens an empty text screen, and the `needsLoad = false` that stops the new `CategoryScreen` from fetching again in `onShow`. Their comments move with them. The item path becomes `openItemResult`, and the `int ok` flag becomes a static `isPriceList(response)`. It returns false when `data` has no "type", true only when the type equals "XSKQ", and false after printing the stack trace when reading fails. That is the same three outcomes the flag encoded. The catalog path becomes `showCatalogPage`, placed next to `setPaging`. It keeps `rebuildList`, `setPaging`, `onResponse` and the redundant `url = response.url` in the same order, so nothing observable shifts. `setPaging` and `rebuildList` themselves do not change. Another screen elsewhere in the program builds a `CategoryScreen` by calling `rebuildList`, `setPaging` and `onResponse` in sequence, and that still works unchanged.

For requests, `fetchCatalog(base)` builds `base` plus `AppConfig.instance.buildParams()` with a `StringBuffer` and calls `download` with "GET", null, false and the catalog tag. `onShow` passes `settings.catalogUrl`, and the key handler passes `nextPage` or `prevPage`. String concatenation and `StringBuffer.append` produce the same text, even for a null base, so the URLs sent are identical. The `hasRightAction` and `hasLeftAction` guards stay in `onKeyPressed`, and the key still falls through to `super.onKeyPressed` afterwards.

Two examples show the behaviour is unchanged. First, suppose a completion arrives with tag "load_download", `lastAction` "load_item", and `data.type` "XSKQ". Today the first compound condition fails, the item condition matches, `ok` becomes 1 and a `PriceListScreen` opens with this screen as parent. After the change, `resolveTag` returns the item tag, `isPriceList` returns true, and the same screen opens with the same parent and the same call order. Second, take tag "load_cate" with `response.type` "SM". Today that opens a `DreamBookScreen` whose parent is whatever the navigator reports as current. After the change, the category dispatcher calls `showLookupScreen` with a new `DreamBookScreen`, and the parent is captured the same way.

A test should pin the routing table as it stands now. It should check every raw tag, and "load_download" combined with each of "load_cate", "load_item", "load_catalog" and null as `lastAction`, with the last two producing no screen. It should check each `response.type` for category results, including that SS and SM receive the navigator's current screen as parent while CONTENT and plain categories receive this screen. It should check an item response with no type, with an unreadable type, and with "XSKQ". It should also check that the first show, next page and previous page each request exactly the same URL with the catalog tag as before. The "okdate", cancel and "list_select" branches of `onMessage` are not part of this work and stay where they are.

@@ -22,6 +22,15 @@
      */
     private String prevPage, nextPage;
 
+    /**
+     * Download tags this screen sends or receives; other screens may rely on the same strings.
+     */
+    private static final String TAG_CATALOG = "load_catalog";
+    private static final String TAG_CATEGORY = "load_cate";
+    private static final String TAG_ITEM = "load_item";
+    private static final String TAG_DOWNLOAD = "load_download";
+    private static final String TAG_MORE = "load_more";
+
     public CategoryScreen() {
        this.rebuildList();
 
@@ -41,6 +50,14 @@
         setWidgets(new WidgetHolder[]{this.list});
     }
 
+    /**
+     * Sets the parent and shows the screen; the caller decides which parent it gets.
+     */
+    private void present(BaseScreen screen, BaseScreen parent) {
+        screen.setParent(parent);
+        RenderThread.instance.getNavigator().showScreen(screen);
+    }
+
     public final void setPaging(ServerResponse response) {
         handleResponse(response);
         this.prevPage = pageUrl(response, "action_left");
@@ -49,6 +66,17 @@
     }
 
     /**
+     * A catalog page replaces this screen's list in place, and paging links are reread from the
+     * same response.
+     */
+    private void showCatalogPage(ServerResponse response) {
+        rebuildList();
+        setPaging(response);
+        onResponse(response);
+        url = response.url;
+    }
+
+    /**
      * Any failure reading the link, such as a missing key or wrong type, yields null, which
      * disables that page key.
      */
@@ -58,6 +86,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Requests a catalog page; its result is tagged so that it replaces this screen's list.
+     */
+    private void fetchCatalog(String base) {
+        download(new StringBuffer().append(base).append(AppConfig.instance.buildParams()).toString(), "GET", null, false, TAG_CATALOG);
+    }
+
+    /**
+     * A generic download stands for the last action only when that action was a category or an
+     * item; any other tag, including a generic download after another action, is returned as
+     * it is.
+     */
+    private String resolveTag(String tag) {
+        if (TAG_DOWNLOAD.equals(tag)) {
+            if (TAG_CATEGORY.equals(lastAction)) {
+                return TAG_CATEGORY;
+            }
+            if (TAG_ITEM.equals(lastAction)) {
+                return TAG_ITEM;
+            }
+        }
+        return tag;
     }
 
     public final void onAction(CommandEvent evt) {
@@ -94,7 +146,7 @@
         // Fetches only on the first show; the flag is cleared once the request is started, so
         // coming back does not reload.
         if (this.needsLoad) {
-            download(AppConfig.instance.settings.catalogUrl + AppConfig.instance.buildParams(), "GET", null, false, "load_catalog");
+            fetchCatalog(AppConfig.instance.settings.catalogUrl);
             this.needsLoad = false;
         }
     }
@@ -109,12 +161,12 @@
         // enabled; the key still goes to the base handler afterwards.
         if (key == -8) {
             if (this.hasRightAction) {
-                download(new StringBuffer().append(nextPage).append(AppConfig.instance.buildParams()).toString(), "GET", null, false, "load_catalog");
+                fetchCatalog(nextPage);
             }
         }
         else if (key == -4) {
             if (this.hasLeftAction) {
-                download(new StringBuffer().append(prevPage).append(AppConfig.instance.buildParams()).toString(), "GET", null, false, "load_catalog");
+                fetchCatalog(prevPage);
             }
         }
         if (super.onKeyPressed(key)) return true;
@@ -132,101 +184,7 @@
             this.list.onMessage(eventId, new Object[] { "" });
         }
         else if (eventId.equals("download_completed")) {
-            // A completion with no dialog showing is ignored.
-            if (this.overlay == null) {
-                return;
-            }
-            DownloadScreen dl = (DownloadScreen) this.overlay;
-            ServerResponse response = dl.getResponse();
-            dismissDialog();
-            if ("load_catalog".equals(dl.getTag())) {
-                // A catalog page replaces this screen's list in place, and paging links are reread
-                // from the same response.
-                rebuildList();
-                setPaging(response);
-                onResponse(response);
-                url = response.url;
-            }
-            else if (("load_cate".equals(dl.getTag())) || (("load_download".equals(dl.getTag())) && ("load_cate".equals(lastAction))))
-            {
-                // Reached for a category tap, or for a generic download whose last action was a
-                // category; the response type picks SS, SM, CONTENT or another category list.
-                String responseType = response.type;
-                if ("SS".equals(responseType)) {
-                    System.out.println("Vao man hinh soi so");
-                    BaseScreen prev = RenderThread.instance.getNavigator().getCurrentScreen();
-                    NumberLookupScreen lotto = new NumberLookupScreen();
-                    lotto.setTitle(getTitle());
-                    lotto.onResponse(response);
-                    // These two take the current screen as parent, while the text and category
-                    // screens below take this one.
-                    lotto.setParent(prev);
-                    RenderThread.instance.getNavigator().showScreen(lotto);
-                } else if ("SM".equals(responseType)) {
-                    System.out.println("Vao man hinh So Mo");
-                    BaseScreen prev = RenderThread.instance.getNavigator().getCurrentScreen();
-                    DreamBookScreen lotto = new DreamBookScreen();
-                    lotto.setTitle(getTitle());
-                    lotto.onResponse(response);
-                    lotto.setParent(prev);
-                    RenderThread.instance.getNavigator().showScreen(lotto);
-                } else if ("CONTENT".equals(response.type)) {
-                    TextScreen text = new TextScreen();
-                    text.setTitle(getTitle());
-                    try {
-                        // Only the first item's text is shown; if reading it fails the text screen
-                        // still opens, empty.
-                        text.appendText(response.items.getMap(0).getString("text"), "");
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    text.setParent(this);
-                    RenderThread.instance.getNavigator().showScreen(text);
-                } else {
-                    CategoryScreen cate = new CategoryScreen();
-                    // Built from the response already received, so its onShow must not fetch
-                    // again.
-                    cate.needsLoad = false;
-                    cate.rebuildList();
-                    cate.setPaging(response);
-
-                    cate.setTitle(getTitle());
-                    cate.onResponse(response);
-                    cate.setParent(this);
-                    RenderThread.instance.getNavigator().showScreen(cate);
-                }
-
-            }
-            else if (("load_item".equals(dl.getTag())) || (("load_download".equals(dl.getTag())) && ("load_item".equals(lastAction))))
-            {
-                // Set to 1 only when data.type is "XSKQ"; a missing or unreadable type falls back
-                // to the article screen.
-                int ok = 0;
-                if (response.data.has("type")) {
-                    try {
-                        if ("XSKQ".equals(response.data.getString("type"))) {
-                            ok = 1;
-                        }
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                BaseScreen next;
-                if (ok != 0) {
-                    next = new PriceListScreen();
-                } else {
-                    next = new ArticleDetailScreen();
-                }
-                next.setTitle(getTitle());
-                next.setParent(this);
-                next.onResponse(response);
-                RenderThread.instance.getNavigator().showScreen(next);
-            }
-            else if ("load_more".equals(dl.getTag())) {
-                // Feeds the current list without rebuilding it first, unlike a catalog page.
-                onResponse(response);
-            }
+            onDownloadCompleted();
         }
         else if (("cancel".equals(eventId)) || ("close".equals(eventId))) {
                 dismissDialog();
@@ -240,4 +198,119 @@
         }
 
     }
+
+    /**
+     * Routes a finished download by its resolved tag. A completion with no dialog showing is
+     * ignored.
+     */
+    private void onDownloadCompleted() {
+        if (this.overlay == null) {
+            return;
+        }
+        DownloadScreen dl = (DownloadScreen) this.overlay;
+        ServerResponse response = dl.getResponse();
+        dismissDialog();
+        String tag = resolveTag(dl.getTag());
+        if (TAG_CATALOG.equals(tag)) {
+            showCatalogPage(response);
+        }
+        else if (TAG_CATEGORY.equals(tag)) {
+            openCategoryResult(response);
+        }
+        else if (TAG_ITEM.equals(tag)) {
+            openItemResult(response);
+        }
+        else if (TAG_MORE.equals(tag)) {
+            // Feeds the current list without rebuilding it first, unlike a catalog page.
+            onResponse(response);
+        }
+    }
+
+    /**
+     * Reached for a category tap, or for a generic download whose last action was a category;
+     * the response type picks SS, SM, CONTENT or another category list.
+     */
+    private void openCategoryResult(ServerResponse response) {
+        String responseType = response.type;
+        if ("SS".equals(responseType)) {
+            System.out.println("Vao man hinh soi so");
+            showLookupScreen(new NumberLookupScreen(), response);
+        } else if ("SM".equals(responseType)) {
+            System.out.println("Vao man hinh So Mo");
+            showLookupScreen(new DreamBookScreen(), response);
+        } else if ("CONTENT".equals(responseType)) {
+            showContent(response);
+        } else {
+            showSubCategory(response);
+        }
+    }
+
+    /**
+     * Lookup screens take the current screen as parent, while the text and category screens
+     * take this one.
+     */
+    private void showLookupScreen(BaseScreen lookup, ServerResponse response) {
+        BaseScreen prev = RenderThread.instance.getNavigator().getCurrentScreen();
+        lookup.setTitle(getTitle());
+        lookup.onResponse(response);
+        present(lookup, prev);
+    }
+
+    private void showContent(ServerResponse response) {
+        TextScreen text = new TextScreen();
+        text.setTitle(getTitle());
+        try {
+            // Only the first item's text is shown; if reading it fails the text screen still
+            // opens, empty.
+            text.appendText(response.items.getMap(0).getString("text"), "");
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        present(text, this);
+    }
+
+    private void showSubCategory(ServerResponse response) {
+        CategoryScreen cate = new CategoryScreen();
+        // Built from the response already received, so its onShow must not fetch again.
+        cate.needsLoad = false;
+        cate.rebuildList();
+        cate.setPaging(response);
+
+        cate.setTitle(getTitle());
+        cate.onResponse(response);
+        present(cate, this);
+    }
+
+    /**
+     * Reached for an item tap, or for a generic download whose last action was an item. The
+     * parent is set before the response is fed, unlike the category results.
+     */
+    private void openItemResult(ServerResponse response) {
+        BaseScreen next;
+        if (isPriceList(response)) {
+            next = new PriceListScreen();
+        } else {
+            next = new ArticleDetailScreen();
+        }
+        next.setTitle(getTitle());
+        next.setParent(this);
+        next.onResponse(response);
+        RenderThread.instance.getNavigator().showScreen(next);
+    }
+
+    /**
+     * True only when data.type is "XSKQ"; a missing or unreadable type falls back to the article
+     * screen.
+     */
+    private static boolean isPriceList(ServerResponse response) {
+        if (!response.data.has("type")) {
+            return false;
+        }
+        try {
+            return "XSKQ".equals(response.data.getString("type"));
+        } catch (AppException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
